The player always begins a fresh playback at the very start of the video, and there is no way to ask for a different point. Anything that wants to continue a video where the viewer left off has to wait until playback is already running and then seek, so the opening frames flash first. A seek made while the video is still loading is silently dropped. I want to be able to start playback at a chosen position, and to have a seek made during loading take effect once the video is ready. Changing the url should discard any such request.

Today start has three paths. A live kernel that has not errored goes to resume, which only acts on paused or completed. With no kernel, or after an error, it either stops at STATE_START_ABORT for mobile data or calls prepare. Nothing on any of these paths carries a position. onPrepared sets PREPARED, tells the event listener, and then immediately calls kernel.start and moves to PLAYING. So a new playback always begins at 0.

The only way to change the position is seekTo. It is gated by isPrepared, which needs the state to lie between PREPARED and BUFFERING. While the kernel is preparing, the state is 1, so the seek is thrown away. A caller that wants to resume a video at 30 seconds has two bad options. It can call seekTo right after start, which is ignored. Or it can wait for the controller to see PLAYING and then seek, which means the first moments play from the beginning. That gap is what I want to close, and the fix belongs in the player's own playback sequence, not in each caller.

I'll keep the request in one private field, startPosition, with a negative value meaning "no jump". I considered 0 as the sentinel, but then a paused player could never be told to restart from the beginning. With 0 as a normal value, start(0) on a paused player rewinds, which is what a caller would expect. The field starts at -1 and goes back to -1 whenever it has been used.

The field is filled in two ways. The first is a new public start(long position), which stores the position and then runs the normal start. The second is seekTo called while the state is STATE_PREPARING. Instead of dropping that seek, it is kept for onPrepared. I deliberately keep that second case narrow. A seek while idle, aborted or errored stays ignored as before, because no load is under way and there is nothing for it to apply to. Only start(long) asks for a position ahead of a load.

The field is used in two places. In onPrepared, after PREPARED is set and the event listener is told, a pending position is passed to kernel.seekTo and cleared, and only then does kernel.start run. The order becomes PREPARED, listener, jump, PLAYING. That keeps the listener's view of things unchanged and makes the first frame the requested one. In start's reuse branch, a prepared kernel (paused, completed, playing or buffering) seeks to the pending position before resume is called. So start(20000) on a video paused at 5000 jumps to 20000 and resumes. On a completed video it jumps and plays again. On a playing video it just jumps, since resume does nothing there. If that branch is reached while the kernel is still preparing, isPrepared is false, so the position stays put and onPrepared applies it.

I could have written start(long) as its own full copy of the start logic. I prefer routing it through start. The mobile-data check, the error recovery and prepare then all stay in one place. The only new logic in start is the short jump before resume.

release is the subtle part. prepare calls release before building a fresh kernel, so clearing the position inside release would erase it on exactly the path that needs it. I leave release alone and let the position survive it. That also gives sensible behaviour in two other cases. If start(30000) hits STATE_START_ABORT because mobile data is not allowed, the position waits. When the user consents and start is called again, playback still begins at 30000. If the load errors, the next start prepares a fresh kernel and onPrepared still honours the request.

The one thing that must clear the position is a new url, because a position asked for one video means nothing for another. setUrl resets it to -1. VideoPlayActivity calls setUrl before start, and that order works naturally: set the url, then start at a position. The reverse order would drop the request, and that is the right outcome.

The comments must still be true afterwards. The javadoc above isPrepared says seeking needs a prepared kernel. The inline comment says states 1, 0, -1 and 8 ignore seeks. Both need to say that a seek in state 1 now waits for onPrepared. The comment in start claims that a start while preparing or playing does nothing, which is no longer true when a position is pending. The comment in onPrepared lists the order of events and must include the jump. isPrepared itself, getDuration and getCurrentPosition do not change. During preparing, getCurrentPosition still returns 0 rather than the pending position, so callers see no difference there.

Here are two examples. With url set and the player idle, start() followed by seekTo(30000) while the state is still 1 currently loses the seek, and playback runs from 0. Under the new code the seek is stored, onPrepared calls kernel.seekTo(30000) before kernel.start, and playback opens at 30000. A paused player at 5000 given start(20000) has no such call today. Plain start() would resume at 5000. Now it seeks to 20000 and resumes, and the field returns to -1, so a later plain start() does not jump again.

A test should pin down four things. First, start(position) on a fresh player ends with getCurrentPosition near position once PLAYING is reached. Second, a seekTo during preparing is honoured the same way. Third, setUrl after such a request makes playback begin at 0. Fourth, after the request has been used once, pausing and calling start() resumes where playback stopped and does not jump back to the requested point.

@@ -58,6 +58,12 @@
     public int state = STATE_IDLE;
     public boolean mute;
     public boolean fullScreen;
+    /**
+     * Where playback should begin once the kernel is prepared; negative means no jump. It
+     * survives release, so a start that was aborted for mobile data or ended in an error still
+     * honours it, and setUrl clears it.
+     */
+    private long startPosition = -1;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -82,22 +88,38 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A position asked for the previous url does not carry over.
+        startPosition = -1;
     }
 
     /**
      * Prepares and plays the url, or resumes a paused or finished playback.
      */
     public void start() {
-        // An existing kernel is reused unless it has errored. resume acts only on paused or
-        // completed, so a start while preparing or playing does nothing. After an error a fresh
-        // kernel is prepared.
+        // An existing kernel is reused unless it has errored. A prepared kernel first jumps to a
+        // position left by start(long); resume then acts only on paused or completed, so apart
+        // from that jump a start while preparing or playing does nothing, and while preparing
+        // the position waits for onPrepared. After an error a fresh kernel is prepared.
         if (kernel != null && state != STATE_ERROR) {
+            if (startPosition >= 0 && isPrepared()) {
+                kernel.seekTo(startPosition);
+                startPosition = -1;
+            }
             resume();
         } else if (needsMobileDataConsent()) {
             setState(STATE_START_ABORT);
         } else {
             prepare();
         }
+    }
+
+    /**
+     * Like start, but playback begins at position, in the units seekTo takes. A negative
+     * position asks for no jump, so this then behaves like start.
+     */
+    public void start(long position) {
+        startPosition = position;
+        start();
     }
 
     private boolean needsMobileDataConsent() {
@@ -178,16 +200,22 @@
     }
 
     /**
-     * Position, duration and seeking need a prepared kernel.
+     * Position, duration and seeking need a prepared kernel; a seek while preparing waits for
+     * onPrepared.
      */
     private boolean isPrepared() {
         // E.g. state 4 (paused) counts as prepared, while 1, 0, -1 and 8 give a duration and
-        // position of 0 and ignore seeks.
+        // position of 0; seekTo keeps a seek made in state 1 for onPrepared and ignores the rest.
         return kernel != null && state >= STATE_PREPARED && state <= STATE_BUFFERING;
     }
 
     public void seekTo(long position) {
-        if (isPrepared()) kernel.seekTo(position);
+        if (isPrepared()) {
+            kernel.seekTo(position);
+        } else if (state == STATE_PREPARING) {
+            // Not seekable yet: onPrepared jumps here before playback begins.
+            startPosition = position;
+        }
     }
 
     public long getDuration() {
@@ -232,7 +260,11 @@
         setState(STATE_PREPARED);
         if (config.eventListener != null) config.eventListener.onPrepared(url);
         // Preparation leads straight into playback: PREPARED is set, then the event listener is
-        // told, and only then does PLAYING follow.
+        // told, then a pending start position is sought, and only then does PLAYING follow.
+        if (startPosition >= 0) {
+            kernel.seekTo(startPosition);
+            startPosition = -1;
+        }
         kernel.start();
         setState(STATE_PLAYING);
         audioFocusHelper.requestFocus();
